Once an object registers for the periodic time events, there is no way to unregister it. The manager keeps every listener for the life of the process, so objects such as event buffers that register themselves are held forever and keep being called every tick after their owner has finished with them. The timer also keeps firing and reposting itself even when nobody is interested any more. Callers should be able to unregister a listener. Once the last one is gone, the background timer should stop, and it should start again when a listener is next added.

Today the manager exposes addListener, post and postDelayed, and nothing that takes a listener out of the listeners set. The set is a CopyOnWriteArraySet owned by a process-wide singleton, so anything added to it stays reachable for as long as the process lives. I know that EventBuffer calls AsyncEventManager.getInstance().addListener(this). That makes every such buffer permanently referenced and permanently called from the worker thread, with no way for its owner to opt out. That is the gap I want to close.

The timer side has a related waste. timerTask walks the set, calls onTimeEvent, and reposts itself whenever running is true. It does not care whether the set is empty. With the header's 30-second period, a manager whose listeners have all lost interest would still wake the worker thread every 30 seconds forever. Once removal exists, an empty set becomes a real state, and the timer should go quiet in it.

I plan a public removeListener that mirrors addListener in shape. It ignores null, swallows Throwable the same way, and does two things. It removes the listener from the set, and if that removal actually happened and left the set empty, it calls handlerThread.removeCallbacks(timerTask) to cancel the pending tick. Restarting needs no new code. addListener already does removeCallbacks followed by postDelayed whenever running is true, so the first listener added after the set drains brings the timer back with a fresh 30-second countdown. Removing a listener while others remain leaves the pending tick alone, so the remaining listeners keep their schedule.

The repost in timerTask also changes to require a non-empty set. Without that, the cancellation in removeListener could be undone by a tick that was already running. The worker would finish iterating and post itself again after the last listener was removed.

That raises the ordering question, and it is the part I have to get right. removeListener runs on whatever thread the caller uses, while the repost runs on the worker thread. If timerTask checks "not empty", then removeListener empties the set and removes callbacks (finding nothing pending yet), and only then does timerTask post, the timer survives with no listeners. It would tick once more and then stop on its own, which is harmless but sloppy. The worse race is between addListener and removeListener on two caller threads. addListener adds and posts, then a concurrent removeListener that had already seen the set become empty cancels that fresh post, and a listener is left registered with no timer running. To rule both out I make addListener and removeListener synchronized on the manager. I also wrap the repost check and postDelayed in timerTask in synchronized (AsyncEventManager.this). With that, "set is empty so cancel" and "set is non-empty so repost" can never interleave. Whichever takes the lock second sees the other's effect. Adding synchronized to addListener keeps its signature compatible for callers.

I considered letting the timer simply run on with an empty set and only adding removal. That would fix the leak but keep a pointless wakeup every period. I also considered posting the cancellation onto the worker thread instead of locking. That still leaves the addListener/removeListener race on caller threads, because addListener does its removeCallbacks and postDelayed directly. A single monitor on the instance is the smallest thing that covers every path. The lock is held only for a set operation and a post or removal, never while listeners run, because the iteration in timerTask stays outside the synchronized block.

Some edge cases. Removing a listener that was never added returns false from the set's remove, so the pending tick is left untouched even if the set happens to be empty. That can only happen when no timer is pending anyway. Because adding the same listener twice has no effect on a set, one removeListener call fully undoes any number of adds, and the listeners javadoc should say so. A listener removed while a tick is iterating may still get that one onTimeEvent call, because the copy-on-write iterator works on a snapshot. I will state that in the comment rather than promise an immediate cutoff. The OutOfMemoryError path in timerTask is unchanged, and its javadoc still holds: the timer stays stopped until the next addListener. The header comment currently says the timer reposts "while running stays true". That becomes incomplete, so I will extend it to mention the listener condition and removal.

Take a concrete case. Listener A is added at t=0, and B at t=5 s, which moves the next tick to t=35 s. Today A and B both get ticks at 35 s, 65 s, 95 s and on forever, with no way to stop either. With the new method, removing A at 50 s leaves B, so the tick at 65 s still fires and reaches B only. Removing B at 80 s empties the set and cancels the tick pending for 95 s, and nothing more runs. Adding C at 200 s posts a new tick for 230 s.

A test should pin down several things. A removed listener receives no further ticks after the one in flight. Removing the last listener leaves no pending timerTask on the worker. A later add restarts ticking one interval after the add. Removing one of two listeners does not shift the other's schedule. A concurrent stress test with adds and removes from several threads should always end with a pending timer exactly when the set is non-empty.

@@ -2,7 +2,8 @@
  * Runs a single background WorkerThread that handles posted tasks and a repeating timer; the
  * thread is created and started when the singleton is first requested. Every 30 seconds the timer
  * calls onTimeEvent on each registered listener with the current time. It then posts itself again
- * while running stays true. Each addListener call restarts the countdown.
+ * while running stays true and at least one listener is registered. Each addListener call restarts
+ * the countdown; removeListener drops a listener and cancels the pending tick once none are left.
  */
 package unnamed;
 
@@ -26,8 +27,12 @@
                     listener.onTimeEvent(System.currentTimeMillis());
                 }
 
-                if (running) {
-                    handlerThread.postDelayed(this, intervalMillis);
+                // Checked under the same lock as addListener and removeListener, so removing the
+                // last listener cannot slip in between this check and the repost.
+                synchronized (AsyncEventManager.this) {
+                    if (running && !listeners.isEmpty()) {
+                        handlerThread.postDelayed(this, intervalMillis);
+                    }
                 }
             } catch (OutOfMemoryError er) {
             }
@@ -36,8 +41,9 @@
 
 
     /**
-     * A copy-on-write set, so listeners can be added while the timer iterates, and adding the same
-     * listener twice has no effect.
+     * A copy-on-write set, so listeners can be added or removed while the timer iterates; a listener
+     * removed during an iteration may still receive that one tick. Adding the same listener twice
+     * has no effect, and a single removeListener call undoes it.
      */
     CopyOnWriteArraySet<EventTimeListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -53,7 +59,11 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void addListener(EventTimeListener listener) {
+    /**
+     * Synchronized with removeListener, so restarting the countdown here cannot interleave with a
+     * cancellation made when the last listener goes away.
+     */
+    public synchronized void addListener(EventTimeListener listener) {
         if (listener == null) {
             return;
         }
@@ -67,6 +77,23 @@
                 // add.
                 handlerThread.removeCallbacks(timerTask);
                 handlerThread.postDelayed(timerTask, intervalMillis);
+            }
+        } catch (Throwable tr) {
+        }
+    }
+
+    /**
+     * Unregisters a listener so it gets no further onTimeEvent calls. When the last listener is
+     * removed the pending tick is cancelled; the next addListener call starts the timer again.
+     */
+    public synchronized void removeListener(EventTimeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                handlerThread.removeCallbacks(timerTask);
             }
         } catch (Throwable tr) {
         }
